A back gesture shows two screens at once: the one being left and the one underneath. Today each entry has to be prepared for the transition separately, and a failure on the second leaves the first already held at STARTED. Callers should be able to prepare the top entry and the one below it together, both or neither, and learn which entry will be revealed.

prepareForTransition works on exactly one entry. It adds the entry to mutableTransitionsInProgress, and if the controller's backQueue contains it, caps maxLifecycleState at STARTED and calls updateState. Otherwise it throws. According to the header comment, navigate marks both the pushed entry and the current top as in progress, but preparing a pop has no equivalent for a pair. A caller that wants both screens visible during a back gesture must find the lower entry itself and make two calls.

Two calls have a cost beyond inconvenience. Take a back stack of A and B with B on top, where backQueue for some reason lacks A. Calling prepareForTransition(B) succeeds and caps B at STARTED. Calling prepareForTransition(A) then adds A to the transitions set and throws, so B stays capped for a gesture that never starts. Even when both calls succeed, the set is written twice, and an observer can see the state in which only B is transitioning.

I add prepareForPop, which takes the last two entries of the navigator's own back stack, checks both against backQueue, and only then writes the transitions set once and caps both. With A and B both queued, it registers both, caps both at STARTED and returns A. With A missing from backQueue, it throws the same IllegalStateException text as prepareForTransition, but neither the set nor any cap has changed. I use the navigator's backStack to pick the pair because backQueue probably also holds entries that belong to other navigators, and the entry to reveal should be one that this navigator draws. The method takes no entry argument, since a back gesture always concerns the top one.

With fewer than two entries there is nothing to reveal, so the method returns null and prepares nothing. Holding a lone A at STARTED would restrict it for a transition that this navigator cannot show. I also leave pendingPop alone: it records whether a pop or a push ran last, and at this point nothing has been popped. Ending the transition, whether the gesture completes or is abandoned, should go through whatever already completes transitions after prepareForTransition; that still has to be checked when a caller adopts the method.

The capping itself moves into a small private helper, holdAtStarted, so that both methods apply the same rule. prepareForTransition keeps its signature, its order of steps and its exception, including the fact that it registers the entry before the check. MaintenanceSuspendLambda, which casts one of its arguments to ComposableNavigator, is unaffected because the class only gains two members, one of them private. Tests should pin down the pair case with its returned entry, the null result for empty and single-entry stacks with the transitions set unchanged, and the failure case in which both entries keep their previous caps. One more test should confirm that pendingPop keeps its value across the call.

@@ -3,7 +3,7 @@
  * after marking both it and the current top as in progress. popBackStack pops with a transition.
  * pendingPop records whether a pop or a push ran last, and Compose readers of it recompose when it
  * changes. prepareForTransition registers an entry as transitioning and holds its lifecycle at
- * STARTED.
+ * STARTED. prepareForPop does so for the top entry and the entry below it, or for neither.
  */
 package unnamed
 
@@ -59,10 +59,37 @@
         val transitions = navigatorState.mutableTransitionsInProgress
         transitions.value = transitions.value + entry
         if (navigatorState.navController.impl.backQueue.contains(entry)) {
-            entry.maxLifecycleState = State.STARTED
-            entry.updateState()
+            holdAtStarted(entry)
             return
         }
         throw IllegalStateException("Cannot transition entry that is not in the back stack")
     }
+
+    /**
+     * Prepares the top entry and the entry below it for a pop that has not happened yet, such as a
+     * back gesture in progress. Both are checked before either is touched. Returns the entry that
+     * the pop would reveal, or null when there is none, in which case nothing is prepared.
+     * pendingPop keeps its value because nothing has been popped.
+     */
+    public fun prepareForPop(): NavBackStackEntry? {
+        val navigatorState = state
+        val entries = navigatorState.backStack.value.takeLast(2)
+        if (entries.size < 2) {
+            return null
+        }
+        val backQueue = navigatorState.navController.impl.backQueue
+        if (!entries.all { backQueue.contains(it) }) {
+            throw IllegalStateException("Cannot transition entry that is not in the back stack")
+        }
+        // A single write, so observers never see only one of the two as transitioning.
+        val transitions = navigatorState.mutableTransitionsInProgress
+        transitions.value = transitions.value + entries
+        entries.forEach { holdAtStarted(it) }
+        return entries.first()
+    }
+
+    private fun holdAtStarted(entry: NavBackStackEntry) {
+        entry.maxLifecycleState = State.STARTED
+        entry.updateState()
+    }
 }
